The gift tab test checks the sub-category menu the moment the products appear, both at start and after the second category is chosen. If the sub-categories show up a little later, the test fails for no real fault, and it can stop the server while that load is still running. The file header promises that the sub-category menu is replaced, not added to, but nothing checks this. The test should wait for the sub-categories and confirm the old ones are gone.

The test waits only for product texts. With `TestSupport.await` it waits until "金屬原子筆" is among the visible texts of `products`, and later until "陶瓷馬克杯" is. After each wait it reads `TestSupport.visibleTexts(subMenu)` once, with a plain `assertTrue`. The product list lives in `fl_container1` and the sub-category list lives in a separate fragment under `fl_sub_category`. So the products being on screen says nothing certain about the sub-menu. It is probably filled by its own adapter, possibly from its own request or callback, and it can lag the products by a loop iteration or more. When it lags, `assertTrue(... contains("筆類"))` or `assertTrue(... contains("水瓶"))` fails even though the screen is correct a moment later. The order of work then decides whether the test passes, which makes it flaky.

There is a second effect. The test goes on to call `TestSupport.stopServer()`. If the second category's sub-menu load is still pending at that point, it can run against a stopped server. The "shown products stay" check would then be made over a screen that never finished its previous state. Waiting for the sub-menu before stopping the server makes that section start from a settled screen.

The fix is to use the polling helper the test already relies on for products, and to use it for the sub-menu as well. The two immediate `assertTrue` calls on `subMenu` become `TestSupport.await` calls with their own descriptions. If they ever time out, the message then names the sub-categories and not the products. I considered a `TestSupport.idle()` before the sub-menu assertions, as the failure section does. But idling only drains what is already queued. It would not cover a result that arrives later from the fake server, while `await` presumably keeps checking until the condition holds.

The header says that choosing another category "replaces both the products and the sub-category menu". For products the test enforces this with `assertFalse(... contains("金屬原子筆"))`. For the sub-menu it only checks that "水瓶" appears. An adapter that appends the new sub-categories to the old ones would pass. So once "水瓶" has been awaited, I also assert that "筆類" is no longer visible. This check has to come after the await. Before it, a sub-menu that has not yet switched would still show "筆類" and fail for the wrong reason. No existing check is loosened, and the failure section stays exactly as it is.

Take a run where the sub-menu shows its entries one step after the products. Today, at the first check, `visibleTexts(subMenu)` does not yet contain "筆類" and the test fails. With the change the await polls until "筆類"-free state turns to one that holds "筆類", then continues. Now take an adapter that appends instead of replacing. After the second category it shows both "筆類" and "水瓶". Today that passes. With the change the `assertFalse` on "筆類" fails, as the header says it should.

@@ -54,14 +54,19 @@
 
         // The first category (Stationery) is selected at start: its pens show, with its sub-categories.
         TestSupport.await("the first category's products", () -> TestSupport.visibleTexts(products).contains("金屬原子筆"));
-        assertTrue(TestSupport.visibleTexts(subMenu).contains("筆類"));
+        // The sub-categories may show after the products, so they are awaited rather than checked at once.
+        TestSupport.await("the first category's sub-categories", () -> TestSupport.visibleTexts(subMenu).contains("筆類"));
 
         // Index 1 is the second category.
         menu.getChildAt(1).performClick();
         TestSupport.await("the second category's products", () -> TestSupport.visibleTexts(products).contains("陶瓷馬克杯"));
         // The new category's products replace the old ones rather than being added to them.
         assertFalse(TestSupport.visibleTexts(products).contains("金屬原子筆"));
-        assertTrue(TestSupport.visibleTexts(subMenu).contains("水瓶"));
+        // The sub-category menu is swapped apart from the products; wait for its new entries to show
+        // so that it has settled before the server is stopped below.
+        TestSupport.await("the second category's sub-categories", () -> TestSupport.visibleTexts(subMenu).contains("水瓶"));
+        // The new sub-categories replace the old ones as well, as the products do.
+        assertFalse(TestSupport.visibleTexts(subMenu).contains("筆類"));
 
         // With the server down a category's request fails, and the shown products stay.
         TestSupport.stopServer();
